When the ViewModel is cleared while a group is still being created or updated, the abandoned request is reported as a failure: its LiveData goes from Loading to Error, although neither the network nor the server rejected anything. Anyone still holding that LiveData could tell the user that the save failed and invite a second attempt.

A request abandoned in this way should deliver no result at all, so its LiveData simply stays at Loading. Requests that are still wanted must keep reporting exactly one Success or Error, including every genuine failure. This applies to both creating and updating a group.

Both `addGroup` and `updateGroup` launch their request in `viewModelScope` on `Dispatchers.IO`, wrap the Retrofit call in `runCatching`, and post either `ApiResult.Success` or `ApiResult.Error` to the LiveData they return. The cause of the problem is that `runCatching` catches every `Throwable`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspended call, so it lands in `onFailure` next to real network and parsing errors, and `onFailure` posts it without looking at it.

Take `updateGroup` with `id = 7`, where the ViewModel is cleared while the response is still pending. With the present lines the LiveData holds `Loading`, the suspended call throws a `CancellationException`, and the LiveData receives `ApiResult.Error` carrying that exception. With the new lines the exception is still captured, but the coroutine then finds that it is cancelled and stops, so the value stays `Loading`. The same sequence applies to `addGroup`.

The false `Error` is worse than a cosmetic slip, because cancelling on the client says nothing about what the server did. The group may already have been created when the connection is dropped. An observer that treats `Error` as "not saved" could lead the user to submit again and end up with two groups. An observer tied to a destroyed activity is normally removed by LiveData itself, so the visible harm is limited to code that outlives the activity or observes without a lifecycle. The posted value is wrong in either case.

The obvious remedy is to test `throwable is CancellationException` in `onFailure` and rethrow. I decide against it because the exception type does not answer the right question. A `TimeoutCancellationException` from a `withTimeout` somewhere below the call is also a `CancellationException`, yet the coroutine here is still active and the caller still waits for an answer. Rethrowing it would leave the LiveData at `Loading` forever. Conversely, a cancelled request can fail with an ordinary exception, for example if the image conversion throws after the scope is cancelled, and a type test would still report that as `Error`.

What matters is whether this coroutine is still wanted, and `coroutineContext.ensureActive()` asks exactly that. It throws a `CancellationException` if the job is cancelled and does nothing otherwise. I call it after the request has finished and before anything is posted, outside `runCatching`, so that the exception it throws is not swallowed again. `launch` treats that exception as normal cancellation, so it does not crash the app.

Placing the check before both outcomes also covers a response that returns normally from an already cancelled coroutine. That result is not posted either, which keeps the rule simple: a cancelled request delivers nothing. A small window remains, since cancellation can arrive between the check and `postValue`. In that case the value posted is the real outcome of a request that was still active when it was checked, so I see no reason to add synchronisation for it.

The rule has to hold identically for creating and updating, and the two functions currently repeat the same `onSuccess` and `onFailure` handling. I therefore put the capture, the check and the posting into one private suspend function, `postOutcome`, which takes the LiveData and the request as a suspend lambda. Each public function keeps its own `launch` and its own Retrofit call with the same arguments. The explanation of why `postValue` is used moves along with the calls it describes, and the header comment has to say that a cancelled request leaves its LiveData at `Loading`.

Genuine failures keep their present behaviour. If `addGroup` is called with `name = "Runners"` and the connection drops while the ViewModel is alive, the present lines post `ApiResult.Error` with the `IOException`. Under the new lines `ensureActive()` passes, because the job is active, and the same `Error` with the same exception is posted. A successful response likewise still ends in `ApiResult.Success`. The signatures and return types of both functions stay as they are, so `CreateFamilyActivity` needs no change.

One thing about the surroundings still has to be checked. The activity obtains this ViewModel with `by inject()` and the module declares it with `factory`, so it is probably not held by a `ViewModelStore`, and `viewModelScope` may not be cancelled when the activity finishes. Changing that registration is a separate matter. The handling here should be correct whenever the scope is cancelled, whichever way the instance is created.

A test should pin down four cases, each for both functions: cancellation during a suspended request leaves `Loading` as the last value, an `IOException` in an active scope gives one `Error` with that exception, a timeout raised inside the request in an active scope also gives `Error`, and a normal response gives one `Success`. Since the service comes from `RetrofitClient.getRetrofitServices()`, such a test probably needs a local mock server or a mocked `RetrofitClient`, with the response held back until the scope has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends a group's name, short description, battle name and optional image to the remote service,
  * either creating a group or updating one by id. Each call returns its own LiveData that starts as
- * Loading and later receives exactly one Success or Error. The request runs in viewModelScope on
- * the IO dispatcher, so it is cancelled when the ViewModel is cleared. No state is shared between
+ * Loading and, unless its request is cancelled, later receives exactly one Success or Error. The
+ * request runs in viewModelScope on the IO dispatcher, so it is cancelled when the ViewModel is
+ * cleared; its LiveData then stays Loading and gets no result. No state is shared between
  * calls.
  */
 package com.calvemex.lite.ui.activity.create_family
@@ -16,7 +17,9 @@
 import com.calvemex.lite.network.api.convertToRequestBody
 import com.calvemex.lite.network.api.convertToRequestBodyPart
 import com.calvemex.lite.network.data.CreateGroupResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreateFamilyViewModel : ViewModel() {
@@ -34,12 +37,8 @@
         val apiStatus: MutableLiveData<ApiResult<CreateGroupResponse>> =
             MutableLiveData(ApiResult.Loading())
 
-        // postValue is used because this block runs off the main thread, where setValue is not
-        // allowed.
         viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns any exception from the call, such as a network or parsing failure,
-            // into an Error result instead of crashing the coroutine.
-            runCatching {
+            postOutcome(apiStatus) {
                 RetrofitClient.getRetrofitServices().addGroup(
                     token = token,
                     name = name.convertToRequestBody(),
@@ -47,10 +46,6 @@
                     battle_name = code.convertToRequestBody(),
                     image = convertToRequestBodyPart("image", bitmap)
                 )
-            }.onSuccess {
-                apiStatus.postValue(ApiResult.Success(it))
-            }.onFailure { throwable ->
-                apiStatus.postValue(ApiResult.Error(throwable))
             }
         }
         // Returned at once, before the request finishes, so results arrive only through
@@ -70,7 +65,7 @@
             MutableLiveData(ApiResult.Loading())
 
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            postOutcome(apiStatus) {
                 // Same flow as addGroup, but it targets the existing group given by id.
                 RetrofitClient.getRetrofitServices().updateGroup(
                     token = token,
@@ -80,13 +75,33 @@
                     battle_name = code.convertToRequestBody(),
                     image = convertToRequestBodyPart("image", bitmap)
                 )
-            }.onSuccess {
-                apiStatus.postValue(ApiResult.Success(it))
-            }.onFailure { throwable ->
-                apiStatus.postValue(ApiResult.Error(throwable))
             }
         }
         return apiStatus
     }
 
+    // Runs the request and posts its outcome to apiStatus, unless the calling coroutine has been
+    // cancelled in the meantime.
+    private suspend fun postOutcome(
+        apiStatus: MutableLiveData<ApiResult<CreateGroupResponse>>,
+        request: suspend () -> CreateGroupResponse
+    ) {
+        // runCatching turns any exception from the call, such as a network or parsing failure,
+        // into an Error result instead of crashing the coroutine.
+        val outcome = runCatching { request() }
+
+        // runCatching also captures the exception that signals cancellation. Checking the job
+        // rather than the exception type stops here only if this coroutine itself was cancelled,
+        // so a timeout inside a request that is still wanted is reported as an Error.
+        coroutineContext.ensureActive()
+
+        // postValue is used because this code runs off the main thread, where setValue is not
+        // allowed.
+        outcome.onSuccess { response ->
+            apiStatus.postValue(ApiResult.Success(response))
+        }.onFailure { throwable ->
+            apiStatus.postValue(ApiResult.Error(throwable))
+        }
+    }
+
 }
